Date strings whose dash form ends in a UTC offset, such as "2024-03-10T18:30:00Z" or "…+01:00", are parsed as though the clock time were already Tehran time. The offset is dropped, so a kick-off sent in UTC lands three and a half hours early. Countdowns, the "live" recency check and the formatted dates in the widget are then all wrong. Fractional seconds before the offset have the same problem. When such a string carries an offset, parsing should honour it and still return the same instant expressed in the Tehran zone. Strings without an offset should keep meaning Tehran local time. An offset that cannot be valid should make parsing return nothing, as an invalid month does today.

The dash pattern in `parseDateTime` is anchored only at the start. After the optional `HH:mm[:ss]` part, the regex simply stops matching. For an ISO string such as "2024-03-10T18:30:00Z", the groups give 2024, 3, 10, 18, 30, 0. The trailing "Z" is never looked at. `createDateTime` then builds the `LocalDateTime` and pins it to `TEHRAN_ZONE`. The result is 18:30 Tehran time, which is 15:00 UTC and not the 18:30 UTC the string states. A fractional part such as ".000Z" is cut off the same way, so the offset after it is lost too. The values fed in are named `dateIso`, so offsets are probably a normal part of them.

A wrong instant spreads. `isRecent` measures minutes from that instant to now. `formatInTehran` renders the instant. The countdown code compares it with `ZonedDateTime.now(TEHRAN_ZONE)`. Every one of these shifts by the difference between the real offset and +03:30.

My fix works inside the dash pattern. After the seconds, I skip an optional fractional part with a non-capturing `(?:\\.\\d+)?`. I capture a trailing `Z` or a `[+-]HH:MM` or `[+-]HHMM` offset as group 7. All of this stays inside the optional time group, so a date-only string behaves as before: "2024-03-10Z" is still midnight in Tehran. Groups 1 to 6 keep their numbers, so `parseGroups` can keep reading exactly those six. I update its doc comment, because "one per capture group" is no longer true once a seventh group exists. I leave the slash form alone. It is month/day/year, not ISO, and carries no offsets.

The offset text goes to a new seven-argument `createDateTime` overload. The existing six-argument method stays public with the same behaviour and delegates with a null offset. When the offset is non-null, I build the local time in `ZoneOffset.of(offsetText)` and call `withZoneSameInstant(TEHRAN_ZONE)`. Callers always get a Tehran-zoned value, just as they do today. I parse the offset inside the existing try block, so an impossible offset such as "+25:00" throws `DateTimeException`. That error is wrapped as a Failure and turns into null, just like a month of 13. This matches how the method already treats bad input. The alternative was to parse the offset in `parseDateTime` and pass a `ZoneId`. That would need a second try/catch or let the exception escape, and `parseDateTime` never throws on malformed text today. The only new import is `java.time.ZoneOffset`.

I also considered pushing the offset through `parseGroups` as a number. It only yields ints, though, and "Z" or "+03:30" are not ints. Passing the raw group text is simpler. `ZoneOffset.of` already accepts "Z", "+03:30" and "+0330".

Here are two examples with Tehran at +03:30 on that date. Today "2024-03-10T18:30:00Z" gives 2024-03-10T18:30+03:30[Asia/Tehran]. With the change it gives 2024-03-10T22:00+03:30[Asia/Tehran], the same instant as 18:30 UTC. "2024-03-10T18:30:00.000+03:30" gives 18:30 Tehran both before and after, because the offset equals Tehran's. "2024-03-10 18:30", the shape the test fixture produces, has no offset. Group 7 is null, so it is still read as Tehran local time and nothing changes.

Some edge cases remain. A two-digit offset like "+03" does not match the offset group, because it needs four digits. It is then ignored, as all trailing text is today. An offset directly after minutes, as in "18:30Z", is accepted, since the seconds group is optional before it. A string like "18:30:00+99:00" now returns null, where before it silently returned 18:30 Tehran. I think that is the right outcome for a value that cannot be a real offset. I also mend the `createDateTime` catch comment, because an invalid offset is now a second source of the exception besides `LocalDateTime.of`.

A test should cover several cases. "…T18:30:00Z" should map to 22:00 Tehran. A "+03:30" offset should round-trip unchanged. A compact "-0500" should convert correctly. Fractional seconds followed by "Z" should be honoured. A string with no offset should stay Tehran local. "+25:00" should yield null. The slash form should produce exactly what it does now.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,7 +94,10 @@
                 return createDateTime(nums.get(2), nums.get(0), nums.get(1), nums.get(3), nums.get(4), nums.get(5));
             }
             // The dash form is year, month, day in that order, with the same optional time part.
-            Pattern pattern2 = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+            // After the time, fractional seconds are skipped and a trailing offset such as Z,
+            // +03:30 or -0500 is captured as group 7, so the time is read in that offset and then
+            // moved to Tehran. Without an offset the time is taken as Tehran local time.
+            Pattern pattern2 = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
             Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
             Matcher matcher2 = pattern2.matcher(value);
             Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
@@ -107,14 +111,15 @@
                 return null;
             }
             nums = parseGroups(groups2);
-            return createDateTime(nums.get(0), nums.get(1), nums.get(2), nums.get(3), nums.get(4), nums.get(5));
+            return createDateTime(nums.get(0), nums.get(1), nums.get(2), nums.get(3), nums.get(4), nums.get(5), groups2.group(7));
         }
         return null;
     }
 
     /**
-     * Always returns six entries, one per capture group. A null group or a group that fails to
-     * parse becomes 0.
+     * Always returns six entries, one for each of the first six capture groups; an offset group,
+     * if the pattern has one, is not read here. A null group or a group that fails to parse
+     * becomes 0.
      */
     public static ArrayList parseGroups(MatchResult matchGroups) {
         ArrayList<Integer> arrayList = new ArrayList<Integer>(6);
@@ -174,12 +179,27 @@
     }
 
     public static ZonedDateTime createDateTime(int year, int month, int day, int hour, int minute, int second) {
+        return createDateTime(year, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * Reads the fields in the given offset, or in Tehran time when offsetText is null, and returns
+     * the same instant in the Tehran zone. An offset that ZoneOffset cannot accept gives null, the
+     * same as an out-of-range field.
+     */
+    public static ZonedDateTime createDateTime(int year, int month, int day, int hour, int minute, int second, String offsetText) {
         Object result;
         try {
-            result = ZonedDateTime.of(LocalDateTime.of(year, month, day, hour, minute, second), TEHRAN_ZONE);
+            LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute, second);
+            if (offsetText == null) {
+                result = ZonedDateTime.of(local, TEHRAN_ZONE);
+            } else {
+                result = ZonedDateTime.of(local, ZoneOffset.of(offsetText)).withZoneSameInstant(TEHRAN_ZONE);
+            }
         } catch (Throwable error) {
-            // Out-of-range fields, such as a month of 13, make LocalDateTime.of throw. The error
-            // is wrapped as a Failure, and the method returns null.
+            // Out-of-range fields, such as a month of 13, make LocalDateTime.of throw, and an
+            // impossible offset such as +25:00 makes ZoneOffset.of throw. The error is wrapped as
+            // a Failure, and the method returns null.
             result = WidgetUtils.createFailure(error);
         }
         ZonedDateTime instant = (ZonedDateTime) (result instanceof Failure ? null : result);
